The history page's visit report goes out every time the host passes a visible hint, even if the page is already showing, so one visit can be counted several times. It should be sent once per actual appearance, including when the user returns after leaving.

setUserVisibleHint sends the 2301 action for page 306 whenever isVisibleToUser is true. The comment there promises a report each time the fragment becomes visible, but the condition looks only at the incoming value and never at what came before. The method is public, and a host is free to call it again with the same value, for instance when it forwards its own visibility to its children. Each such call counts as a new visit although nothing changed on screen.

What I need is the transition from hidden to visible, so the fragment has to know its previous state. The obvious candidate is getUserVisibleHint, but the platform's default for that hint is true before anyone has set it. If a host's first call were true, comparing against it would look like no change and the first visit would be lost. A private boolean, visibleToUser, starts at false, which is the right starting point for counting. It takes the new value on every call, so a false hint re-arms the report.

Take the hints true, true, false, true. Today they produce three reports, one for each true. With the remembered state they produce two: the first true, and the true that follows false. The sequence false, true gives one report both ways, so ordinary paging away and back is counted as before. A single true on a new fragment still reports immediately.

The base class must keep receiving every hint, repeated ones included, because it probably drives its own loading from them; only the report is conditional, and it still precedes the super call. The flag belongs to the instance, so a newly created fragment reports its first appearance again, which seems right for a new page. A test should pin down the four-hint sequence with its two reports, and a first hint of true producing one. The comment needs to state the repeated case too.

@@ -30,6 +30,12 @@
     XimaHistoryPresenter presenter;
     XimaHistoryRefreshListView listView;
     HistoryAdapter adapter;
+
+    /**
+     * The last hint passed to setUserVisibleHint. It starts out false, unlike getUserVisibleHint,
+     * which is true before any hint arrives and would hide the first appearance.
+     */
+    private boolean visibleToUser;
 
     @Override
     public IRefreshPagePresenter getRefreshPresenter() {
@@ -120,11 +126,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Sends a UserActionReporter report each time the fragment becomes visible, before the
-        // base class gets the hint.
-        if (isVisibleToUser) {
+        // Sends a UserActionReporter report each time the fragment goes from hidden to visible,
+        // before the base class gets the hint. A repeated visible hint sends nothing, but the
+        // base class still receives it.
+        if (isVisibleToUser && !visibleToUser) {
             new UserActionReporter.ActionBuilder(2301).setPage(306).send();
         }
+        visibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
